After a verification code is sent, the register screen locks its send button and the phone field for 60 seconds, but only while that one screen stays alive. Leave and come back, or have the screen recreated, and the wait is forgotten: the button is ready again although a code has just gone out. The countdown should carry on when the screen is opened again within the minute, showing the real seconds left since sending, time with the device asleep included, with the same phone number filled in and the code field ready. A successful registration should end the wait.

The countdown today lives entirely in one instance of the screen. The field size starts at 60, time() locks tv_send_code and et_phone_1, and a Runnable posted every 1000 ms lowers size by one until it reaches 0. Nothing outside the instance knows that a code was sent, so a second RegisterActivity begins with size at 60 and an unlocked button, whatever happened a few seconds earlier.

That is easy to run into. SBLoginActivity builds an Intent for RegisterActivity and JumpActivityUtils opens it by class as well, so a user who steps back to look at something and returns gets a fresh instance. A configuration change probably does the same unless the manifest suppresses it. In each case the user is invited to ask for another code while the first message may still be on its way, and then has to guess which of two codes counts.

What has to outlive the instance is small: the moment the wait ends and the number it belongs to. I keep both in private static fields, codeEndTime and codePhone. Static state lasts as long as the process, which suits a wait of one minute. It also needs no change in the two places that open the screen, since they pass only the class and should not have to care about a countdown.

The registration reply already writes several values through UtilSP, so storing the end time there is the obvious alternative. I decide against it. It would add a saved key for something that is stale after a minute, and it would need a wall clock, which the user can change, because elapsedRealtime starts again at a reboot. Saved instance state is the other candidate, but it helps only when the system recreates the screen, and not when the user leaves and opens it anew.

Counting ticks no longer works once a new instance can join in the middle, so the number has to come from the clock. secondsLeft() takes the distance from SystemClock.elapsedRealtime() to codeEndTime and rounds it up to whole seconds, returning 0 when the end has passed or no wait was ever started. Rounding up keeps the present display: shortly after the first second the remaining time is a little under 59000 ms, and the button reads "59s" as it does now.

A fixed delay of 1000 ms would fit badly with that. Each tick runs slightly late, the lateness adds up, and at some point a number would be skipped. A resumed wait would also begin in the middle of a second. So scheduleTick() waits only for the rest of the current second, and a full second when the remainder is zero. With 36400 ms left the button shows 37 and the next tick comes after 400 ms, when 36 is due.

One visible difference follows from the clock. Delayed messages are timed on uptime, which stands still in deep sleep, so today a device that sleeps for half a minute still owes the whole remainder when it wakes. With elapsedRealtime the sleeping time counts. I think that is what a user expects from a wait of 60 seconds, and the first tick after waking corrects the text within about a second.

I keep time() public and let it mean what it effectively means to its caller now: start a full countdown. It sets the end time, remembers the number that is being locked and resets size. The repeated part moves to scheduleTick(), because a tick that called time() again would push the end forward for ever. The Runnable becomes a field, countdownTick, so there is a single object that can be taken off the queue.

Resuming belongs after init() in onCreate, since it needs the views that init() binds. It must do more than lock the button. The phone field is locked during the wait, so if the new screen came up with it empty, the user could neither see nor enter a number and registration would be stuck until the end. So codePhone is put back first. The code field is made focusable too, because a fresh screen probably waits for a sent code before it lets the user type there; that should be checked against the layout, but setting it does no harm.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 23. Under the present lines the new instance has size 60, no pending tick, and a send button that accepts a click at once. Under the new lines secondsLeft() gives 37 at that moment, the button reads "37s" and is locked, the phone number is back, and the next tick shows "36s". If the user returns at second 75 instead, secondsLeft() is 0, resumeCountdown() returns without touching anything, and the screen opens as it does today.

For a user who never leaves, the sequence stays the same. The button text is untouched for the first second, then runs from "59s" down to "1s", and at 0 it goes back to "获取验证码" with the button clickable and the phone field focusable again. I leave the println in the tick as it is, since it has nothing to do with this need.

Registration success needs its own handling. Without it, someone who registers and opens the screen again within the minute would find the finished account's number filled in and locked. Today they get a clean form, and that should remain so. Setting codeEndTime to 0 next to MyApplication.isLogin = true takes care of it. If a tick still fires before the screen is gone, it sees 0 seconds left and unlocks, which is harmless there.

onDestroy now takes countdownTick off the queue. A destroyed screen has no reason to keep updating its button, and after a quick return the old instance would otherwise be a second one ticking towards the same end time. It leaves codeEndTime alone on purpose: the old screen can be destroyed after the new one is created, and clearing the value there would throw away exactly what the new screen relies on. Calling removeCallbacks before each postDelayed also keeps a repeated start from producing two chains of ticks.

A test should pin four things: an undisturbed wait shows 59 first and unlocks at 0; a second instance opened at second 23 shows 37 with the number filled in and the phone field locked; one opened after the minute is unlocked and empty; and one opened after a successful registration is unlocked as well, even within the minute. A controllable clock makes these cheap, and Robolectric would probably do. One limit remains: if the process is killed during the wait, the countdown is lost, as it is now.

@@ -2,7 +2,8 @@
  * Drives an Android sign-up screen: init binds the form and a radio group that sets userType, and
  * onClick validates the input and then either asks for an SMS code through httpYzm or submits the
  * form through commect. A code that is sent starts the per-second countdown in time(), which locks
- * the send button and the phone field until it ends. A 200 reply to registration replaces the
+ * the send button and the phone field until it ends; a screen opened again within that minute
+ * resumes it through resumeCountdown(). A 200 reply to registration replaces the
  * local LitePal User rows, stores the returned user with its DES3-encrypted password through
  * UtilSP and the UtilSPUser login history, opens MainActivity and closes this screen. userType is
  * shared state: the radio listener writes it, and validation and the request read it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sb_activity_register);
         init();
+        resumeCountdown();
 
 
     }
@@ -168,6 +171,8 @@
                         UtilSP.i().put("sp_username", user.getUserLoginName());
 
                         MyApplication.isLogin = true;
+                        // The code has been used, so the next sign-up starts without a wait.
+                        codeEndTime = 0;
 
                         //登录记录存储
                         String sp_users = UtilSPUser.i().getString("sp_users");
@@ -279,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only this screen's tick stops; codeEndTime stays, so a new screen can resume the wait.
+        tv_send_code.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -453,36 +460,94 @@
     }
 
     /**
-     * Seconds left in the countdown; time() decrements it on each tick and resets it to 60 when it
-     * reaches 0.
-     */
-    int size = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none;
+     * static, so that a screen opened again within the wait can pick it up.
+     */
+    private static long codeEndTime = 0;
+
+    /**
+     * The phone number that was locked when the wait began; resumeCountdown() fills it in again.
+     */
+    private static String codePhone = "";
+
+    /**
+     * Seconds left in the countdown; each tick works it out from codeEndTime and resets it to
+     * CODE_WAIT_SECONDS when it reaches 0.
+     */
+    int size = CODE_WAIT_SECONDS;
+
+    /**
+     * One step of the countdown; kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // After a fresh start the first tick shows "59s"; once no time is left, the button
+            // text is restored and the button and the phone field are unlocked.
+            size = secondsLeft();
+            System.out.println(">]aaa=" + size);
+            if (size == 0) {
+                tv_send_code.setText("获取验证码");
+                size = CODE_WAIT_SECONDS;
+                tv_send_code.setClickable(true);
+                et_phone_1.setFocusable(true);
+                et_phone_1.setFocusableInTouchMode(true);
+            } else {
+                tv_send_code.setText(size + "s");
+                scheduleTick();
+            }
+        }
+    };
 
     // 验证码倒计时，每秒刷新一次按钮文字
     public void time() {
-        // Each tick calls time() again to schedule the next one, which re-applies these locks
-        // until the count ends.
+        // Always starts a full wait; the ticks go on through scheduleTick().
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codePhone = et_phone_1.getText().toString();
+        size = CODE_WAIT_SECONDS;
+        scheduleTick();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started; does nothing when no time
+     * is left.
+     */
+    private void resumeCountdown() {
+        int left = secondsLeft();
+        if (left == 0) {
+            return;
+        }
+        size = left;
+        // The phone field is locked during the wait, so the number has to be put back here.
+        et_phone_1.setText(codePhone);
+        et_code.setFocusable(true);
+        et_code.setFocusableInTouchMode(true);
+        tv_send_code.setText(size + "s");
+        scheduleTick();
+    }
+
+    /**
+     * Applies the locks and posts the next tick for the moment the current second runs out.
+     */
+    private void scheduleTick() {
         tv_send_code.setClickable(false);
         et_phone_1.setFocusable(false);
-        tv_send_code.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, the first tick after one second shows "59s"; the sixtieth tick
-                // reaches 0, restores the button text and unlocks the button and the phone field.
-                size--;
-                System.out.println(">]aaa=" + size);
-                if (size == 0) {
-                    tv_send_code.setText("获取验证码");
-                    size = 60;
-                    tv_send_code.setClickable(true);
-                    et_phone_1.setFocusable(true);
-                    et_phone_1.setFocusableInTouchMode(true);
-                } else {
-                    tv_send_code.setText(size + "s");
-                    time();
-                }
-            }
-        }, 1000);
+        long rest = (codeEndTime - SystemClock.elapsedRealtime()) % 1000;
+        tv_send_code.removeCallbacks(countdownTick);
+        tv_send_code.postDelayed(countdownTick, rest > 0 ? rest : 1000);
+    }
+
+    /**
+     * Seconds until codeEndTime, rounded up; 0 when the wait is over or none was started.
+     */
+    private static int secondsLeft() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
 
